The reply cleanup for the match endpoint returns bytes in whatever charset the platform defaults to, while the reply it starts from is read as UTF-8 and the cleaned bytes are almost certainly parsed as UTF-8 again. On any runtime whose default charset is not UTF-8, team names, league names and other Chinese text come out as question marks or mojibake once the "&nbsp;" cleanup has run. The cleanup should give back bytes in the same charset the reply arrived in, whatever the platform default is. It should still strip "&nbsp;" exactly as it does today.

The shared instance installs a `JsonTransfer` that turns the raw reply into a `JSONObject` with fastjson, serializes it again with `toJSONString()`, deletes every literal "&nbsp;" from that text and hands back `getBytes()`. The read side goes through fastjson's byte-array `parseObject`, which decodes its input as UTF-8. The write side calls `String.getBytes()` with no argument, which encodes with the platform default charset. The two ends of one small function therefore disagree about how bytes map to characters.

As long as the default is UTF-8 nothing shows, because the two charsets happen to match. On a runtime whose default is ISO-8859-1 or US-ASCII, every character outside that range is replaced by `?` when encoded. Under GBK, the Chinese characters get GBK byte sequences that a UTF-8 parser further on cannot read back. Either way, the text this endpoint exists to show, such as schedule names, teams and leagues, is damaged before it ever reaches the response bean. The cleaned bytes are probably parsed by the base class with fastjson's byte API, so as UTF-8 again. That is the only reading under which the transfer made sense in the first place.

For an example, take a reply whose JSON holds the value "湖人&nbsp;主场" encoded as UTF-8. Today fastjson decodes it correctly and the replace gives "湖人主场". With an ISO-8859-1 default, `getBytes()` then yields four 0x3F bytes for the four characters, and the parsed value becomes "????". With the new lines the same input leaves the transfer as the UTF-8 bytes of "湖人主场", which parse to exactly that text on every platform. A reply made only of ASCII, such as a value "3&nbsp;-&nbsp;1", gives "3-1" both before and after, because every charset in play agrees on ASCII.

The smallest possible fix is to pass a charset to `getBytes`. I also want the decoding to be explicit, so that both directions are visibly tied to one charset and nobody later "fixes" only one side. So I pin a single `Charset` for UTF-8 in a private static final field. I decode the raw bytes with `new String(original, ...)`, parse that text with `JSON.parseObject(String)`, which already returns a `JSONObject` and makes the odd `new JSONObject().getClass()` cast unnecessary, and encode the result with `getBytes(Charset)`. Since fastjson's byte overload already decoded as UTF-8, the read side behaves the same as before. Only the write side actually changes behaviour.

I move the body into a private static method next to `getInstance`, and the anonymous `JsonTransfer` just delegates to it. The reason is that the method can then be exercised directly in a test without building the singleton or going through the network layer. The existing comment about re-serializing so that the replace reaches entities inside string values stays true, so it moves along with the code. The comment above `setJsonTransfer` also stays accurate. The file header says the transfer rewrites the raw reply bytes, and I extend that sentence to say the bytes are read and written as UTF-8, because that is now part of the contract a reader relies on.

I considered `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. This code looks like it targets older Android levels as well, where `StandardCharsets` is not always available. `Charset.forName` with a name every Java platform must support works everywhere and throws no checked exception, so the error handling does not grow. The `String`-name overload of `getBytes` would instead force a `try` around `UnsupportedEncodingException` inside the transfer, which the file does not do anywhere else.

Nothing else in the class moves. `setParams`, `contentObject`, `getUrl`, `parseObject` and the reordering in `procReplyDataStore` all keep their exact behaviour. The reordering works on the parsed bean and never sees raw bytes. Callers keep calling `Match.getInstance()`, `setListener`, `setParams(...).request()`, and comparing the owner against `Match.getInstance()`, exactly as now. The public static `mInstance` stays as it is. Only the bytes handed back to the parser differ, and only on platforms whose default is not UTF-8.

Some edge cases. A reply with no "&nbsp;" at all still passes through the parse and re-serialize step as before, so the key order and number formatting that fastjson produces are unchanged. A reply that is not a JSON object fails in fastjson exactly as it did, because I do not add any new handling for malformed input. That is a separate concern and not part of this bug. A UTF-8 reply that starts with a byte order mark is decoded by `new String` into a leading `\uFEFF`, just as the earlier path would have met it, so nothing new appears there.

A test should run the helper under a non-UTF-8 default, or simply compare its output with the UTF-8 encoding of the expected text. It should feed in a UTF-8 JSON object with Chinese text and an embedded "&nbsp;", and assert that the returned bytes decode as UTF-8 to the same value with the entity removed. A second case should check that a pure ASCII value with several "&nbsp;" entities loses all of them, so the cleanup itself is pinned down as unchanged. A third can check that a value without the entity comes back with the same text.

Since nobody outside this class references the transfer by name, the new method and the charset field can stay private. No import is needed beyond `java.nio.charset.Charset`, and I place it with the other `java.` import.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the /jc/match endpoint from a license id and a mode set through
  * setParams, and reorders odds lists in the parsed reply. getInstance lazily creates one shared
- * instance and installs a transfer that rewrites the raw reply bytes before they are parsed.
+ * instance and installs a transfer that rewrites the raw reply bytes before they are parsed; those
+ * bytes are read as UTF-8 and written back as UTF-8, whatever the platform default charset is.
  * contentObject reads the stored fields, so setParams must run first. procReplyDataStore reads the
  * same fields again when the reply arrives, so those values also decide how the reply is adjusted.
  */
@@ -14,6 +15,7 @@
 import com.solrinex.cn87.business.bean.DataPlay;
 import com.solrinex.cn87.comm.MatchConstant;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Match extends Base<com.solrinex.cn87.business.request.Base, com.solrinex.cn87.business.response.Match>
@@ -25,6 +27,11 @@
     public static Match mInstance = null;
     private String mLicenseId = null;
     private String mMode = null;
+    /**
+     * Charset the reply is read in and written back in by the reply transfer. Both sides must
+     * agree, otherwise non-ASCII text is damaged on platforms whose default is not UTF-8.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
     static public Match getInstance() {
         if (mInstance == null) {
@@ -35,14 +42,26 @@
                 @Override
                 public byte[] transfer(byte[] original)
                 {
-                    // Parsing and re-serializing puts the JSON in fastjson's own text form, so the
-                    // replace below also reaches the entity inside any string value.
-                    JSONObject jo = (JSONObject) JSON.parseObject(original, new JSONObject().getClass());
-                    return jo.toJSONString().replace("&nbsp;", "").getBytes();
+                    return stripNbsp(original);
                 }
             });
         }
         return mInstance;
+    }
+
+    /**
+     * Removes every literal "&nbsp;" from a raw reply. The bytes are decoded as UTF-8 and the
+     * cleaned text is encoded as UTF-8 again, so the reply keeps its charset no matter which
+     * default charset the platform uses.
+     */
+    private static byte[] stripNbsp(byte[] original)
+    {
+        String text = new String(original, REPLY_CHARSET);
+        // Parsing and re-serializing puts the JSON in fastjson's own text form, so the
+        // replace below also reaches the entity inside any string value.
+        JSONObject jo = JSON.parseObject(text);
+        String cleaned = jo.toJSONString().replace("&nbsp;", "");
+        return cleaned.getBytes(REPLY_CHARSET);
     }
 
     public Match setParams(String licenseId, String mode) {
